The package broadcast test only covers a package that appears once and then goes away. Nothing checks what happens when a package that is already in the inventory is added again at a higher version, which is how an app update reaches us. A stale version in the map, or a second row in local_appinfo for the same package, would go unnoticed. Please cover that case: after the second added broadcast the map should report the new version and the table should still hold one row, and a later removal should clear both. Keep every existing check.

The existing test installs one package at version 7, broadcasts ACTION_PACKAGE_ADDED, checks the map and the row count, then deletes the package, broadcasts ACTION_PACKAGE_REMOVED and checks both again. Each broadcast therefore meets the simplest possible state: the add finds no entry for the package, and the remove finds exactly one. The state in between, an add for a package that is already known, is never exercised.

That state is where a map and a table most easily drift apart. Putting an entry into a map under an existing key replaces the old one, but inserting into a table can leave two rows unless the write updates the existing row or a constraint prevents it. How the manager writes its rows is something I still have to check, but the test should not depend on the answer: one installed package means one row, whichever way it is done.

I can't simply append a second broadcast to the present flow, because of waitFor. It takes a boolean and loops while (manager.getApkInfo(PACKAGE) != null) != present. Suppose version 7 is in the map, I install version 8 and call waitFor(manager, true). The entry is non-null and present is true, so the loop condition is false at once and the body never runs. The method goes straight to its final 100 ms sleep.

This matters more than a short wait would, because the loop body is also what idles the main looper. Broadcast delivery under Robolectric probably goes through that looper, so with zero iterations the receiver may not have run at all. An assertion for version 8 would then read 7 and blame the manager for a fault in the test. The wait has to know which version it is waiting for.

So waitFor takes the expected version code instead of a boolean, with a NOT_INSTALLED constant of -1 for absence. For the update, the map holds 7 and the wait is for 8: the comparison fails, the looper is idled, the thread sleeps 50 ms, and this repeats until 8 appears or 100 rounds pass. For the first add, the entry starts as null, which doesn't match 7, so the behaviour there is the same as waiting for presence, only stricter about what arrived.

An alternative is to keep the boolean and add a separate loop for versions. That leaves two polling methods with the same limits and the same trailing sleep, and leaves the boolean one as a trap for the next person who writes an update case. Another option is to idle the looper once and sleep for a fixed time, but a fixed sleep is exactly what the polling avoids, since the manager probably does part of its work off the main thread.

I put the comparison in a small method of its own, because absence and a version need different treatment. For NOT_INSTALLED it makes a single call and tests for null. I don't want to turn the entry into a number through a null check followed by a field read in that case, since the entry may vanish between the two calls while a removal is in progress, and the test would then die on a NullPointerException. When waiting for a version there are two reads, but no removal has been broadcast at that point, so the entry should be stable.

The set-up steps now serve two tests, so copying them would be the awkward part. Starting the proxy and manager and waiting for the cache becomes startManager, which returns the manager. Building the PackageInfo, installing it and sending the added broadcast becomes install, with the version code as its argument; the version name follows from it, so 7 still gives "7.0" and 8 gives "8.0". Deleting the package and sending the removed broadcast becomes uninstall. Each of the latter two fetches the application itself, which keeps the test bodies down to the steps that matter.

The wait for the cache has to stay in front of every install. The comment beside it says that a package added during the first scan would be scanned over, and that applies to the new test just as much. Keeping the wait inside startManager means a test can't obtain the manager through that helper without going through it, though like today it doesn't fail by itself if the cache never appears.

The new test installs version 7 and requires one row, which establishes that the later broadcast really meets an existing entry. It then installs version 8 and requires version 8 in the map and still one row. If the manager ignored the second broadcast, the wait would run out and the version assertion would fail with 7 where 8 is expected. If it inserted blindly, the map would be right but the row count would be 2. Finally it uninstalls and requires a null entry and zero rows, so an update must not leave anything that a removal then misses.

The limits are worth stating. The row count shows that there is one row for the package, not which version that row stores; I leave the stored version out because I would have to confirm the column name first. The test also sends only the added broadcast for the update. A real update on Android also involves a removed broadcast marked as replacing and a separate replaced broadcast, and how the manager treats those is a different question. Having two tests in one class also relies on the table's database following each test's fresh application, which should be confirmed when they run together.

The original test keeps its name and all four of its assertions: version 7, one row, a null entry, zero rows. Its broadcasts and their order are the same too, only reached through the helpers. The comment on waitFor has to change because it speaks of presence alone, and the class comment gains a sentence about the second test so that it still describes the whole file.

@@ -4,7 +4,8 @@
  * flags, so each test's manager starts from its initial state. The test waits for the first scan
  * to fill the cache, then installs a package in the shadow package manager and broadcasts
  * ACTION_PACKAGE_ADDED. It then deletes the package and broadcasts ACTION_PACKAGE_REMOVED,
- * checking the map and the row count after each step.
+ * checking the map and the row count after each step. A second test adds the same package again at
+ * a higher version, and expects the new version in the map and still a single row.
  */
 package com.tencent.ar.museum.component.localapp;
 
@@ -36,6 +37,8 @@
 public class LocalApkManagerTest {
 
     private static final String PACKAGE = "com.example.guide";
+    /** Given to waitFor in place of a version code: the package is to be absent from the map. */
+    private static final int NOT_INSTALLED = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +53,8 @@
         LocalApkManager.receiverRegistered = false;
     }
 
-    @Test
-    public void packageBroadcastsAddAndRemoveInventoryRows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the proxy and the manager, and waits for the first scan. */
+    private static LocalApkManager startManager() throws Exception {
         DownloadProxy.getInstance();
         LocalApkManager manager = LocalApkManager.getInstance();
         // the start's first scan has filled the map (a package added during it would be scanned over)
@@ -62,10 +64,16 @@
             Thread.sleep(50);
         }
 
+        return manager;
+    }
+
+    /** Installs the package at the given version, over any earlier one, and broadcasts it. */
+    private static void install(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        info.versionCode = 7;
-        info.versionName = "7.0";
+        info.versionCode = versionCode;
+        info.versionName = versionCode + ".0";
         info.signatures = new Signature[] {new Signature("3082")};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
@@ -73,28 +81,68 @@
         // The broadcast that follows carries the package name in a package: data URI.
         shadowOf(app.getPackageManager()).installPackage(info);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
-        waitFor(manager, true);
+    }
+
+    /** Deletes the package and broadcasts its removal. */
+    private static void uninstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).deletePackage(PACKAGE);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PACKAGE)));
+    }
+
+    @Test
+    public void packageBroadcastsAddAndRemoveInventoryRows() throws Exception {
+        LocalApkManager manager = startManager();
+
+        install(7);
+        waitFor(manager, 7);
         assertEquals(7, manager.getApkInfo(PACKAGE).versionCode);
         assertEquals(1, rows());
 
-        shadowOf(app.getPackageManager()).deletePackage(PACKAGE);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PACKAGE)));
-        waitFor(manager, false);
+        uninstall();
+        waitFor(manager, NOT_INSTALLED);
+        assertNull(manager.getApkInfo(PACKAGE));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void packageAddedAgainUpdatesTheMapAndKeepsOneRow() throws Exception {
+        LocalApkManager manager = startManager();
+
+        install(7);
+        waitFor(manager, 7);
+        assertEquals(1, rows());
+
+        install(8);
+        waitFor(manager, 8);
+        assertEquals(8, manager.getApkInfo(PACKAGE).versionCode);
+        assertEquals(1, rows());
+
+        uninstall();
+        waitFor(manager, NOT_INSTALLED);
         assertNull(manager.getApkInfo(PACKAGE));
         assertEquals(0, rows());
     }
 
     /**
-     * Runs the main looper and sleeps 50 ms, up to 100 times, until the package's presence in the
-     * map matches. It then allows a further 100 ms before the row count is read; on timeout it
-     * returns quietly and the assertions that follow fail.
+     * Runs the main looper and sleeps 50 ms, up to 100 times, until the map holds the package at
+     * the given version, or lacks it for NOT_INSTALLED. It then allows a further 100 ms before the
+     * row count is read; on timeout it returns quietly and the assertions that follow fail.
      */
-    private static void waitFor(LocalApkManager manager, boolean present) throws InterruptedException {
-        for (int i = 0; i < 100 && (manager.getApkInfo(PACKAGE) != null) != present; i++) {
+    private static void waitFor(LocalApkManager manager, int versionCode) throws InterruptedException {
+        for (int i = 0; i < 100 && !mapMatches(manager, versionCode); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         Thread.sleep(100);
+    }
+
+    private static boolean mapMatches(LocalApkManager manager, int versionCode) {
+        if (versionCode == NOT_INSTALLED) {
+            return manager.getApkInfo(PACKAGE) == null;
+        }
+        return manager.getApkInfo(PACKAGE) != null
+                && manager.getApkInfo(PACKAGE).versionCode == versionCode;
     }
 
     private static int rows() {
